When a booking quote is requested without a pickup or a return, the customer currently gets an English, technical error that quotes an internal parameter name. If one of the two is present but blank, it goes to the availability check as if it were a real time. Customers should instead be told in German what they still have to enter: the pickup, the return, or both at once. In that case no availability request should be made. Bookings with both values filled in must behave as they do today, and the outcome should still arrive as the usual error state.

The quote starts by asking the fleet client whether the vehicle is free, and it reads the period for that call with `params.getValue("welneza_pickup")` and `params.getValue("welneza_return")`. The comment above the call says what happens when a key is absent: `getValue` throws `NoSuchElementException`, and the generic catch turns it into an error state. The file header adds that the text of this state is the exception message, with a German fallback only when there is none.

That is the cause of the problem. The exception from the standard library does have a message, so the fallback never applies. The message is written for a programmer: it is English and contains the raw key. Beside it, the comment in the unavailable branch shows that the German message of a thrown exception is meant to become the error text. An incomplete period is a condition the customer can fix, so it deserves wording of the same kind.

Take a map that has `welneza_pickup` set to "2025-07-01" and no `welneza_return`. Under the present lines the second `getValue` throws, and the error text reads "Key welneza_return is missing in the map." With the new lines the same map gives "Bitte Rückgabe angeben.", which tells the customer what to do next. With neither key present, the present code stops at the first one and complains about the pickup only; the new code answers "Bitte Abholung und Rückgabe angeben.", so nobody has to fix one field just to learn about the other.

The second example is a map where both keys exist but `welneza_return` is an empty string. `getValue` is satisfied by that, so today the empty text is handed to `checkAvailability`. What comes back then depends on the fleet side and would have to be checked there, but no answer to that question can be useful. I treat a blank value exactly like an absent one, so this map also yields "Bitte Rückgabe angeben." and the request is never sent.

I put the check into a small private function, `requestedPeriod`, which returns the pickup and the return as a pair or throws `IllegalArgumentException` with the German text. Throwing fits the way this code already reports a problem it finds itself: the unavailable case throws so that one catch produces the error state. Writing to the state directly from the new check would create a second error path that has to be kept in step with the first. Translating `NoSuchElementException` in a catch of its own would be weaker too, because it would miss blank values, could only ever name one key, and would also swallow the same exception type raised for some unrelated reason inside the availability or quote calls.

The function is called as the first step inside the `try`, before the fleet client is touched. Its place matters in both directions: outside the `try` the exception would escape instead of becoming an error text, and after the availability call it would come too late to save the request. The two values it returns are passed on as they are, without trimming, so a complete period reaches `checkAvailability` with the same arguments as before. I also leave `params` itself alone, since the same map serves the quote.

I do not compare the two values with each other. A return that lies before the pickup would be a sensible thing to reject, but these lines treat both as plain strings and say nothing of their format. Even equal values may be legitimate if they are days and not times. Judging the order is better left to the availability check, which probably does it already.

The view model launches this block in its own scope and passes the vehicle, the map and a null completion. Neither that call nor the constructor has to change. The two keys now appear in one constant each, next to the class, because the function would otherwise be another place to repeat the literals. The header and the class comment need a correction as well: the class comment says that `params` must contain both keys, and it should now say what an incomplete map leads to. The remark about `getValue` goes away together with the calls it describes.

A test should pin down the three texts: pickup missing, return missing, both missing. Each should be run once with the key absent and once with a blank value such as " ", and each should assert that the fleet client receives no call. A further case with both values filled in should confirm that they arrive at the availability check unaltered, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
- * Confirms that a vehicle is still free for the requested pickup and return, then fetches a price
- * quote for the booking parameters and publishes it as BookingUiState on the view model. Any
- * failure other than cancellation becomes an error state, whose text is the exception message or a
- * German fallback. The file also holds bookingUiState, the named-argument builder used here and by
- * the submit path.
+ * Checks that the booking names a pickup and a return, confirms that the vehicle is still free for
+ * that period, then fetches a price quote for the booking parameters and publishes it as
+ * BookingUiState on the view model. Any failure other than cancellation becomes an error state,
+ * whose text is the exception message or a German fallback; an incomplete period has German texts
+ * of its own. The file also holds bookingUiState, the named-argument builder used here and by the
+ * submit path.
  */
 package app.booking
 
@@ -13,9 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import pricing.Quote
 
+/** Booking parameter that holds the requested pickup. */
+private const val PICKUP_KEY = "welneza_pickup"
+
+/** Booking parameter that holds the requested return. */
+private const val RETURN_KEY = "welneza_return"
+
 /**
- * The same vehicleId and params serve both the availability check and the quote, so params must
- * contain welneza_pickup and welneza_return.
+ * The same vehicleId and params serve both the availability check and the quote, so params should
+ * contain welneza_pickup and welneza_return. If either is absent or blank, no request is made and
+ * the error state asks the customer for what is missing.
  */
 internal class BookingQuote(
     private val viewModel: BookingViewModel,
@@ -30,12 +38,13 @@
 
     suspend fun perform() {
         try {
-            // getValue throws NoSuchElementException when a key is absent; the generic catch below
-            // turns that into an error state.
+            // Throws when the period is incomplete; the generic catch below turns that into an
+            // error state before any request is made.
+            val (pickup, dropOff) = requestedPeriod(params)
             val available = FleetClient.checkAvailability(viewModel.fleetClient,
                 vehicleId,
-                params.getValue("welneza_pickup"),
-                params.getValue("welneza_return"),
+                pickup,
+                dropOff,
             )
             if (!available) {
                 // Throwing here routes the unavailable case through the same catch as network
@@ -68,6 +77,23 @@
 }
 
 /**
+ * The requested pickup and return, in that order and exactly as entered. A blank value counts as
+ * missing. The exception message is shown to the customer, so it is German and names everything
+ * that is still to be entered.
+ */
+private fun requestedPeriod(params: Map<String, String>): Pair<String, String> {
+    val pickup = params[PICKUP_KEY].orEmpty()
+    val dropOff = params[RETURN_KEY].orEmpty()
+    val message = when {
+        pickup.isBlank() && dropOff.isBlank() -> "Bitte Abholung und Rückgabe angeben."
+        pickup.isBlank() -> "Bitte Abholung angeben."
+        dropOff.isBlank() -> "Bitte Rückgabe angeben."
+        else -> return Pair(pickup, dropOff)
+    }
+    throw IllegalArgumentException(message)
+}
+
+/**
  * BookingUiState with Kotlin's named arguments, which the Java constructor cannot take. The
  * defaults are the idle empty state: not busy, no quote, error or reference, mailSent true.
  */
